Downloading the DI diagnosis XML is fragile. If a copy from an earlier run cannot be deleted, the action does nothing and still reports success. If the saved file cannot be renamed to the bare transmission number, which happens when that name is already taken, the next step still runs and can pick up a stale XML. A download requested without a transmission number, or a response without a content type, crashes instead of failing cleanly.

The download should always leave exactly the fresh XML under the transmission-number name, replacing any previous copy. When it cannot, it should record an error and return -1.

The download half of doAction posts the transmission number, reads the content-disposition and content-type headers, extracts a file name and checks it against the transmission number. It then saves the body. It builds fileToDownload from the server-supplied name and splits into two branches. If that file exists, it is deleted, and only when delete() returns true does the code download, rename to the bare transmission number and chain DownloadDeclarationXmlAction. If it does not exist, the same steps run with no deletion. The two branches are copies of each other, and both decide what happens next in ways that hide failures.

The first hidden failure is the delete. When fileToDownload exists and delete() returns false, for example because another process still holds the file, the inner block is skipped. Nothing is logged, no error is recorded and nothing is chained. The method falls through to return 0. The caller sees success for a run that downloaded nothing.

The second is the rename. File.renameTo returns false on some platforms when the target already exists, and the bare-number file is exactly what an earlier run leaves behind. Only the server-named file is ever checked for existence, never the target. The comment admits a failed rename is only left unlogged, and DownloadDeclarationXmlAction is still chained. That action probably reads the bare-number file, so it would process the previous run's XML.

Here is a concrete case. The transmission number is 123456789-0, the server sends filename=123456789-0.xml, and the workspace already holds 1234567890.xml from an earlier attempt. Today fileToDownload does not exist, so the else branch writes 123456789-0.xml and calls renameTo onto 1234567890.xml. Where that rename refuses an existing target, both files stay, nothing is reported and the chained action runs against the old 1234567890.xml. With the new lines, the stale 1234567890.xml is deleted before the download, the fresh file is written and then moved, and the result is a single current 1234567890.xml.

A second case: 123456789-0.xml exists and cannot be deleted. Today the action returns 0 without downloading or chaining. With the new lines it records an error naming 123456789-0.xml through util.addError and returns -1, the same contract every other failed check in this method already follows.

I also want to close two crashes on the same path. The comment above the download says the transmission number is whatever the ini held when sendToRegister is false, and that value may be missing. With a null value the form still goes out with a null nrTransmissao, and the later transmissionNumber.replaceAll throws a NullPointerException. With an empty value the request is wasted and ends in a confusing mismatch message. When sendToRegister is true, both register branches already return -1 on an empty number, so a check placed right before the post only affects the ini-only path. It records an error and returns -1 before any request is sent.

The other crash is contentType.toLowerCase() when the response has no content-type header. getResponseHeaderValue probably returns null in that case. Requiring contentType to be non-null in the existing condition sends that case down the path that already exists for unknown types: fileName stays null and the existing "Falha ao tentar recuperar o arquivo XML do diagnóstico da DI." error is recorded. I update the comment there to say a missing type counts too.

For the structure, the duplicated branches collapse into one private method, saveDiagnosisXml. It takes the context, the util, the server file name and the transmission number, and returns whether the bare-number file is in place. doAction returns -1 when it gets false, and otherwise chains DownloadDeclarationXmlAction once. A small removeStaleFile helper handles "exists but cannot be deleted" for both names, so the error text and logging are identical for each.

For the move I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING rather than renameTo. It replaces an existing target in the same way on every platform, and it throws an IOException that carries the reason, which I can log with the exception. If the server name already equals the bare name, for instance 1234567890.xml, source and target are the same path and Files.move has no effect, so that case still succeeds. Deleting the bare-number file up front also makes REPLACE_EXISTING mostly a safety net, but I keep it because another process could recreate the file between the delete and the move.

After downloadResponseContentToFile I check that the file really exists before moving it. That method takes the File and probably writes straight to it. If it silently wrote nothing, Files.move would fail with a less helpful message, so a clear "could not write" error is better. The helper declares WebNavigationException, as doAction does, so whatever downloadResponseContentToFile throws today still propagates unchanged.

Callers notice three differences. An undeletable earlier copy and a failed rename or move now produce an error and -1 instead of 0. A download with no transmission number fails before the request instead of throwing. The constructor and the public surface stay the same, so both places that build this action with (document, sendToRegister, downloadResponse) compile and behave as before for every successful run. The posted form, the URLs, the header parsing, the mismatch check and the message keys are untouched. The existing log line "Nome do xml alterado com sucesso, para ..." keeps its text and now uses newFile.getName(), which is the same bare name as before.

The imports gain java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. The comments that describe the old delete-then-maybe-download behaviour become false, so I rewrite them: the one above the save step, the field comment on downloadResponse and the summary at the top of the file.

A test should pin down several cases with a stubbed response. With a stale bare-number file present, it must be replaced by the new content and the chained action scheduled. With an undeletable server-named file, -1 and one recorded error are expected. With sendToRegister false and no NUM_TRANSMISSAO in the ini, -1 with no post. With no content-type header, the existing file-name error. Finally, a server name equal to the bare name must still succeed.

@@ -4,8 +4,10 @@
  * diagnosis XML. The constructor fixes the page and both flags. doAction then reads the child ini,
  * chains the web-client setup and login actions, and posts forms, checking each response status
  * through SiscomexWebGetPost. Results go back as messages or errors on SiscomexWebUtil, and the DI
- * number also goes into the child ini. The saved XML is renamed to the bare transmission number
- * before DownloadDeclarationXmlAction is chained, and every failed check returns -1.
+ * number also goes into the child ini. The saved XML is moved to the bare transmission number,
+ * replacing any copy left by an earlier run, before DownloadDeclarationXmlAction is chained; a
+ * missing transmission number, a stale copy that cannot be removed, a failed write or a failed
+ * move is recorded as an error, and every failed check returns -1.
  */
 package com.dortevan.suitegtm.importit.siscomexweb.action.di;
 
@@ -24,6 +26,9 @@
 import com.dortevan.suitegtm.importit.siscomexweb.util.SiscomexWebUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +54,8 @@
 
     /**
      * When true, doAction posts the transmission number to the diagnosis XML URL and saves the
-     * returned file in the child workspace folder.
+     * returned file in the child workspace folder under the bare transmission number, replacing
+     * any copy left by an earlier run.
      */
     private boolean downloadResponse = false;
 
@@ -278,7 +284,16 @@
             }
 
             // Uses transmissionNumber as left by the register branch, or the ini value when
-            // sendToRegister is false.
+            // sendToRegister is false; without one no request is made.
+            if (StringUtils.isEmpty(transmissionNumber)) {
+
+                String message = "Erro ao tentar recuperar o número de transmissão para download do XML do diagnóstico da DI.";
+                logger.error("[DI-REGISTRO] " + message);
+                util.addError(message);
+
+                return -1;
+            }
+
             formParameters = new ArrayList<NameValuePair>();
             formParameters.add(new BasicNameValuePair("nrTransmissao", transmissionNumber));
 
@@ -301,10 +316,10 @@
 
             String fileName = null;
 
-            // Only these two content types yield a file name; for any other type fileName stays
-            // null and the method fails below.
-            if (contentType.toLowerCase().contains("application/octet-stream") ||
-                    contentType.toLowerCase().contains("application/download")) {
+            // Only these two content types yield a file name; for any other or a missing type
+            // fileName stays null and the method fails below.
+            if (contentType != null && (contentType.toLowerCase().contains("application/octet-stream") ||
+                    contentType.toLowerCase().contains("application/download"))) {
                 // Captures the name up to its first dot when it ends in .xml, e.g.
                 // filename=1234567890.xml gives 1234567890.xml.
                 fileName = DataExtractionUtils.retrieveRegexGroupContent(contentDisposition, "filename=([^\\.]+\\.xml)");
@@ -333,50 +348,15 @@
                 return -1;
             }
 
-            // The file is first written under the server-supplied name and renamed to the bare
-            // transmission number afterwards.
-            File fileToDownload = new File(navigationContext.getChildWorkspaceFolder() + "/" + fileName);
-
-            // An existing copy is deleted first; the download, rename and chained action happen
-            // only when that delete succeeds.
-            if (fileToDownload.exists()) {
-                if (fileToDownload.delete()) {
-
-                	logger.info("Arquivo a fazer download: ["+fileToDownload+"]");
-                    downloadResponseContentToFile(fileToDownload);
-                    
-                    fileName = transmissionNumber.replaceAll("-", "") + ".xml";                    
-                    File newFile = new File(navigationContext.getChildWorkspaceFolder() + "/" + fileName);
-
-                    // A failed rename is only left unlogged; the action goes on and
-                    // DownloadDeclarationXmlAction is still chained.
-                    boolean renameFile = fileToDownload.renameTo(newFile);
-                                                            
-                    if (renameFile) {
-                    	logger.info("Nome do xml alterado com sucesso, para " + fileName + ".");
-                    }
-
-                    //DownloadDeclarationXmlAction
-                    chainAction(new DownloadDeclarationXmlAction());
-                }
-            } else {
-                // Write the response content to a File
-            	logger.info("Arquivo a fazer download: ["+fileToDownload+"]");
-                // Same write, rename and chaining as the branch above, for a file not yet present.
-                downloadResponseContentToFile(fileToDownload);
-                
-                fileName = transmissionNumber.replaceAll("-", "") + ".xml";                
-                File newFile = new File(navigationContext.getChildWorkspaceFolder() + "/" + fileName);
-
-                boolean renameFile = fileToDownload.renameTo(newFile);
-                                                        
-                if (renameFile) {
-                	logger.info("Nome do xml alterado com sucesso, para " + fileName + ".");
-                }
-
-                //DownloadDeclarationXmlAction
-                chainAction(new DownloadDeclarationXmlAction());
-            }
+            // The file is written under the server-supplied name and moved to the bare
+            // transmission number; any copy left by an earlier run under either name is removed
+            // first, and DownloadDeclarationXmlAction is chained only when the move succeeds.
+            if (!saveDiagnosisXml(navigationContext, util, fileName, transmissionNumber)) {
+                return -1;
+            }
+
+            //DownloadDeclarationXmlAction
+            chainAction(new DownloadDeclarationXmlAction());
 
         }
 
@@ -385,4 +365,71 @@
         return 0;
     }
 
+    /**
+     * Writes the diagnosis XML of the last response into the child workspace folder under the
+     * server-supplied name and moves it to the bare transmission number, replacing any copy left
+     * by an earlier run. Returns false after recording an error through util when a stale copy
+     * cannot be removed, the content is not written or the move fails.
+     */
+    private boolean saveDiagnosisXml(SiscomexWebContext navigationContext, SiscomexWebUtil util,
+            String fileName, String transmissionNumber) throws WebNavigationException {
+
+        File fileToDownload = new File(navigationContext.getChildWorkspaceFolder() + "/" + fileName);
+        File newFile = new File(navigationContext.getChildWorkspaceFolder() + "/"
+                + transmissionNumber.replaceAll("-", "") + ".xml");
+
+        // Both names are cleared so neither a previous download nor a previous renamed file can
+        // be taken for the current one.
+        if (!removeStaleFile(fileToDownload, util) || !removeStaleFile(newFile, util)) {
+            return false;
+        }
+
+        logger.info("Arquivo a fazer download: ["+fileToDownload+"]");
+        downloadResponseContentToFile(fileToDownload);
+
+        if (!fileToDownload.isFile()) {
+
+            String message = "Falha ao gravar o arquivo XML do diagnóstico da DI [" + fileToDownload.getName() + "].";
+            logger.error("[DI-REGISTRO] " + message);
+            util.addError(message);
+
+            return false;
+        }
+
+        // When the server name already is the bare transmission number, source and target are
+        // the same file and the move has no effect.
+        try {
+            Files.move(fileToDownload.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+
+            String message = "Falha ao renomear o arquivo XML do diagnóstico da DI para " + newFile.getName() + ".";
+            logger.error("[DI-REGISTRO] " + message, e);
+            util.addError(message);
+
+            return false;
+        }
+
+        logger.info("Nome do xml alterado com sucesso, para " + newFile.getName() + ".");
+
+        return true;
+    }
+
+    /**
+     * Deletes a copy of the diagnosis XML left in the child workspace folder. Returns false after
+     * recording an error through util when the file exists and cannot be deleted.
+     */
+    private boolean removeStaleFile(File file, SiscomexWebUtil util) {
+
+        if (file.exists() && !file.delete()) {
+
+            String message = "Falha ao tentar remover o arquivo XML anterior [" + file.getName() + "] do diagnóstico da DI.";
+            logger.error("[DI-REGISTRO] " + message);
+            util.addError(message);
+
+            return false;
+        }
+
+        return true;
+    }
+
 }
